The cell art misbehaves when an aspect ratio is set. The box gets the right height, but a smaller image only fills its top part and leaves blank space below. A recycled cell that later gets no ratio keeps the fixed-box behaviour, so its image is cropped to its natural height instead of scaling to the width. With a ratio the image should fill the box; without one it should scale as before.

Today `onMeasure` turns the ratio into an exact height spec for the frame and calls `imageView.setAdjustViewBounds(false)` on the way. The image view is added with `WRAP_CONTENT` height, so in that fixed box it is measured with an AT_MOST spec. With bounds adjustment off, it takes the smaller of the drawable's intrinsic height and the box height. For a ratio of 16/9 and a width of 1080, the frame is `Math.round(1080 / 1.777…)` = 608 tall. A bitmap whose intrinsic height is 360 yields an image view 360 tall, and the 248 pixels below it stay empty. `CENTER_CROP` never gets a box to crop into.

The second fault is that the switch only goes one way. Nothing ever sets bounds adjustment back to true. The full-width media holder passes 0 when width or height is missing, so a recycled view that once had a ratio keeps bounds adjustment off. With `WRAP_CONTENT` it then measures 1080 wide but only as tall as the drawable, 360 for the same bitmap. The crop cuts the image down instead of scaling it to 1080 by 608, which is what the constructor's setting gives a fresh view.

I want the image view's setup to follow the ratio every time the ratio changes. The natural place is `setAspectRatio`, which already calls `requestLayout`. With a positive ratio, bounds adjustment goes off and the image view's height becomes `MATCH_PARENT`, so it gets the exact 608 and `CENTER_CROP` fills it. With no ratio, bounds adjustment comes back on and the height returns to `WRAP_CONTENT`, which matches the constructor. One trap is that `ImageView.setAdjustViewBounds(true)` resets the scale type to `FIT_CENTER`. That is why the constructor sets `CENTER_CROP` after it, and the new code must set `CENTER_CROP` again too. I prefer this over toggling the image view inside `onMeasure`. Changing scale type or layout params of a child during the parent's measure pass can request a further layout. A change made once, when the ratio is set, is easier to reason about. `onMeasure` then only turns the ratio into the height spec.

One edge remains: a positive ratio under an UNSPECIFIED width spec. `onMeasure` still skips the ratio there, as it does today, so the frame takes its height from its children. The image view then probably falls back to its own size, with bounds adjustment off, as it already does in that case. A cell with a ratio but no drawable yet keeps the full box height as an empty area, as it already did through the frame's exact height spec. The layout params are cast to the frame's own `LayoutParams`, which is the type the constructor adds the view with.

A test should cover three things. First, a 16/9 ratio at width 1080 should measure the image view at 1080 by 608, whatever the bitmap's intrinsic height. Second, setting the ratio back to 0 should restore bounds adjustment and `WRAP_CONTENT`. Third, in both states the scale type should still read `CENTER_CROP`.

@@ -46,6 +46,14 @@
 
     public void setAspectRatio(float aspectRatio) {
         this.aspectRatio = aspectRatio;
+        boolean fixedBox = aspectRatio > 0;
+        // In a fixed box the image fills it and is cropped; otherwise its bounds follow the image.
+        imageView.setAdjustViewBounds(!fixedBox);
+        // setAdjustViewBounds(true) resets the scale type, so the crop is set again.
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        LayoutParams params = (LayoutParams) imageView.getLayoutParams();
+        params.height = fixedBox ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT;
+        imageView.setLayoutParams(params);
         requestLayout();
     }
 
@@ -99,7 +107,6 @@
         if (aspectRatio > 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
             int height = Math.round(MeasureSpec.getSize(widthMeasureSpec) / aspectRatio);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-            imageView.setAdjustViewBounds(false);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
